The host's activity stack only knows one rule beyond plain starting: FLAG_ACTIVITY_CLEAR_TOP, which always destroys the screen found and builds a new one. It ignores FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, and the manifest's singleTop, singleTask and singleInstance launch modes. So a screen that Android would bring to the front with onNewIntent is rebuilt instead, or stacked twice.

Tests could pass here and fail on a phone. The stack should route the app's own intents as Android does. Screens closed along the way should go only through the lifecycle steps that still apply to them.

The host keeps its own activity stack as a list of ActivityControllers, with a parallel list of request codes. In settle, each intent the app started for one of its own screens is handled in a single place. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, clearTo looks for the highest screen of that class and destroys it together with everything above it. In every case start then builds a new instance on top. Nothing else about the intent or the target is looked at.

That is right for only one combination: a standard screen started with CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP. Android's rule for CLEAR_TOP is different when the screen is not standard or the intent also carries SINGLE_TOP. In those cases the instance already there stays, and it gets the new intent through onNewIntent. Several other cases also reuse a screen that is already there. A singleTop screen, or a SINGLE_TOP intent, aimed at the screen already on top reuses it. A singleTask or singleInstance screen is brought forward, and the screens above it are closed, even without any flag. NEW_TASK together with CLEAR_TASK wipes the whole stack before the new screen starts. The host ignores all of these today, so what a test observes can differ from what a user sees.

Take a concrete stack of LoginActivity, MainFriendActivity and some screen X, and an intent to MainFriendActivity with CLEAR_TOP and SINGLE_TOP. Today clearTo pauses, stops and destroys X and MainFriendActivity, and start builds a fresh MainFriendActivity. The result is LoginActivity with a new MainFriendActivity whose fields and saved state are gone, and no onNewIntent is ever called. Under the new rules only X is destroyed. The existing MainFriendActivity instance is restarted, gets onNewIntent with the intent, and is resumed. A second case is a screen that sends NEW_TASK with CLEAR_TASK to LoginActivity while LoginActivity and MainFriendActivity are on the stack. Today that gives LoginActivity, MainFriendActivity, LoginActivity, unless the caller happens to finish itself. Under the new rules it gives a single new LoginActivity.

I want the routing in one place, called from settle where the CLEAR_TOP block sits now. That place reads the flags and the target's launch mode and decides one of three outcomes: start a new screen, clear some of the stack and then start, or clear some of the stack and hand the intent to an existing instance. The launch mode comes from the package manager's ActivityInfo for the component. Robolectric fills that from the manifest, so the host and the app share one source for it. If the component is unknown, the lookup throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, which is what the host assumes today for every screen, so unknown screens behave as standard screens.

The order of checks matters. NEW_TASK with CLEAR_TASK comes first, because it overrides everything: every screen is closed and a new one is started, whatever the launch mode. Next I compute whether reuse is allowed: the launch mode is anything other than standard, or the intent has SINGLE_TOP. Then the instance, if any, is found by searching from the top for the class name, the same search clearTo does now. If an instance exists and the intent has CLEAR_TOP, or the mode is singleTask or singleInstance, the screens above it go. The instance then gets onNewIntent when reuse is allowed. When reuse is not allowed, the instance itself is closed as well, and a new screen starts, which is exactly today's CLEAR_TOP behaviour. Without clearing, a reusable screen that is already on top just gets onNewIntent. Everything else starts a new screen as today.

I considered keeping clearTo and adding flag checks around it in settle. That would leave the decision split between two places, and the singleTask case would need a second copy of the stack search. Replacing clearTo with a helper that closes everything above a given position, with -1 meaning all, covers all three clearing cases with one loop. The same helper serves CLEAR_TASK, the reused instance and the rebuilt standard screen.

That helper is also the right place to fix how closed screens move through their lifecycle. clearTo currently calls pause().stop().destroy() on every screen it removes. Only the top one is running, though. The screens under it were already paused and stopped by start when something was started over them. Pausing and stopping them a second time runs onPause and onStop on screens that are already stopped. So the helper pauses and stops only the first screen it removes, which is the one that was on top, and only destroys the rest. It reports whether it removed anything. The reused instance needs that answer: if nothing was above it, it was the running top.

Handing over the new intent follows the same pattern as the existing onActivityResult delivery. onNewIntent is protected, so I call it through Activity.class.getDeclaredMethod with setAccessible, and wrap failures in RuntimeException, as finish and answerExternal do. Android never delivers a new intent to a resumed screen. So a running top is paused first. A screen that was stopped under others is restarted with the controller's restart, the call finish already uses when a screen comes back. After onNewIntent, either kind is resumed. The app stays responsible for calling setIntent itself, as on a device.

The request code is a real edge case. When the intent lands on an instance that is already there, that instance keeps its place and its own request code, and the new one is dropped. Nothing will hand a result back to the caller for that start. I state this in the routing method's comment so nobody expects a result to arrive. The CLEAR_TASK path does pass the request code to start, as today. Its caller is gone by then, so it can never receive one anyway.

Another edge case is an activity that starts something and finishes itself in the same step. When CLEAR_TASK or singleTask removes it from the stack, the finishing check later in the settle loop no longer sees it, because it is no longer in the list. It is therefore not finished twice. When it stays on the stack, that loop finishes it as before. The search returns the highest instance of the class. With several standard instances on the stack, CLEAR_TOP therefore acts on the nearest one, as Android does.

A few things stay as they are. launch and the public start still build a new screen directly, without routing, so callers that launch the app or open a screen by class get the same result. Intents for other apps still go to the external list. The screen below the rebuilt standard screen after CLEAR_TOP, already stopped, is still stopped again by start when it starts the new screen. That matches today's order for that path, and I leave it alone. The class comment promises a stack that starts what the app starts, so I extend it to say that flags and launch modes are honoured and that a screen may come back with a new intent.

The change needs two imports, ActivityInfo and PackageManager from android.content.pm. Both are platform classes the file can use like the other android imports.

Tests should pin down several behaviours. CLEAR_TOP with SINGLE_TOP keeps the same activity instance, and the intent it receives is the new one. A plain CLEAR_TOP to a standard screen still yields a different instance with the screens above gone. A singleTop screen starting itself leaves one instance on the stack instead of two. NEW_TASK with CLEAR_TASK leaves exactly one screen. Screens under the top that are cleared away see onDestroy but no second onPause or onStop.

@@ -22,6 +22,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -45,8 +47,9 @@
 
 /**
  * The host's part under Robolectric: the stand-in server the app is pointed at, and a small activity
- * stack that starts what the app starts, finishes what it finishes and hands results back, while the
- * main looper runs.
+ * stack that starts what the app starts (as its flags and the manifest's launch modes say: a new
+ * screen, or one already there brought to the front with the new intent), finishes what it finishes
+ * and hands results back, while the main looper runs.
  */
 public final class Host {
 
@@ -184,6 +187,15 @@
 		return top();
 	}
 
+	/** The manifest's launchMode for one of the app's screens; standard if the manifest does not know it. */
+	private static int launchMode(ComponentName cn) {
+		try {
+			return app.getPackageManager().getActivityInfo(cn, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
@@ -212,10 +224,7 @@
 					external.add(next.intent);
 					externalCodes.add(next.requestCode);
 				} else {
-					if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-						clearTo(cn.getClassName());
-					}
-					start(next.intent, next.requestCode);
+					deliver(next.intent, next.requestCode);
 				}
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -227,17 +236,66 @@
 		}
 	}
 
-	private static void clearTo(String className) {
+	/**
+	 * Does with an intent for one of the app's screens what Android does: FLAG_ACTIVITY_CLEAR_TASK (with
+	 * NEW_TASK) closes every screen first; CLEAR_TOP, and the singleTask and singleInstance launch modes,
+	 * close the screens above an instance already there; that instance gets the intent through
+	 * onNewIntent unless it is a standard screen without FLAG_ACTIVITY_SINGLE_TOP, which is closed too
+	 * and started anew. A singleTop screen, or FLAG_ACTIVITY_SINGLE_TOP, on top gets the intent there.
+	 * An intent handed to a screen already there drops its request code: no result goes back for it.
+	 */
+	private static void deliver(Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			start(intent, requestCode);
+			return;
+		}
+		int mode = launchMode(intent.getComponent());
+		boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int found = find(intent.getComponent().getClassName());
+		if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || task)) {
+			if (reuse) {
+				boolean running = !clearAbove(found);
+				newIntent(found, intent, running);
+				return;
+			}
+			clearAbove(found - 1);
+		} else if (found >= 0 && found == stack.size() - 1 && reuse) {
+			newIntent(found, intent, true);
+			return;
+		}
+		start(intent, requestCode);
+	}
+
+	/** The position of the highest screen of that class on the stack, -1 if there is none. */
+	private static int find(String className) {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().getClass().getName().equals(className)) {
-				while (stack.size() > i) {
-					ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-					requestCodes.remove(requestCodes.size() - 1);
-					c.pause().stop().destroy();
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the screens above position i (all of them for -1), top first: only the top one is running,
+	 * the others are stopped already and are only destroyed. Tells whether there was any.
+	 */
+	private static boolean clearAbove(int i) {
+		boolean any = stack.size() > i + 1;
+		boolean running = true;
+		while (stack.size() > i + 1) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			requestCodes.remove(requestCodes.size() - 1);
+			if (running) {
+				c.pause().stop();
+				running = false;
+			}
+			c.destroy();
+		}
+		return any;
 	}
 
 	private static void finish(int i) {
@@ -263,6 +321,28 @@
 			}
 			under.resume();
 		}
+	}
+
+	/**
+	 * Hands a new intent to the screen at position i, as Android does to a screen it brings to the
+	 * front instead of starting another: paused first if it is the running top, else restarted; then
+	 * onNewIntent, then resumed.
+	 */
+	private static void newIntent(int i, Intent intent, boolean running) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		if (running) {
+			c.pause();
+		} else {
+			c.restart();
+		}
+		try {
+			Method newIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+			newIntent.setAccessible(true);
+			newIntent.invoke(c.get(), intent);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		c.resume();
 	}
 
 	/**
